A gamepad button's look is spread over seven fields: shape, background, image, text size, text color, bold and italic. Once any of them has been changed, the only way back to the stock look is to set each one by hand to the right value. The caller also has to know the values, which exist today only as literals repeated between the constructor and the XML loader. I want a single call that returns a button's look to the defaults while keeping its label and visibility, and reports whether anything changed. I also want a way to ask whether a button already has the default look, so a "reset" action can be greyed out when it would do nothing.

Today a fresh config gets its values in the constructor: visible true, shape 0, background 0x353535, image 0, empty text, text size 16, text color 0xffffff, and bold and italic off. The `load` method repeats those same numbers as the fallbacks passed to `XmlAttributes.readBoolean`, `readInt` and `readCompactInt`. The constructor's javadoc says the two sets must match, but nothing enforces that. They are two copies of the same literals that a maintainer has to keep in step by eye.

Nothing in the class lets a caller say "put this button back to how it started". The menu bar and the button state work field by field. From the rest of the program I know that `ButtonState` extends `ButtonConfig` and copies another config into itself through `setShape`, `setBackground`, `setImage`, `setText`, `setTextColor`, `setTextBold` and `setTextItalic`. A reset written outside this class would need the same chain of setters plus the default values, and those are not reachable from outside. The caller would have to copy the literals a third time. That is the real gap: the defaults belong to this class, so the reset belongs here too.

The first step is to give the defaults names. I will add private static final constants, one per field, next to the field declarations: `DEFAULT_VISIBLE`, `DEFAULT_SHAPE`, `DEFAULT_BACKGROUND`, `DEFAULT_IMAGE`, `DEFAULT_TEXT_SIZE`, `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_BOLD` and `DEFAULT_TEXT_ITALIC`. The constructor assigns from them, and `load` passes them as the fallbacks. The values are exactly the current literals, so a fresh config and a config loaded from an attribute-less tag come out the same as before. The attribute names and the way `writeXml` writes them do not change, so saved layouts keep loading as they do now. I keep the constants private. No other file needs the raw numbers once the class can reset itself, and public constants would only invite the copying I am trying to remove.

I leave the text default as the plain empty string in both the constructor and `load`. The comment in `load` already explains why the fallback is "" (to keep `text` non-null for `GamePadCell.updateLabel`). The reset also never touches text, so a named constant for it would have only two users, the constructor and `load`.

The reset itself is `resetStyle`. It is deliberately narrower than "reset everything". The label text and the visible flag say what the button is and whether it exists on the pad, not how it looks. A user who picked "reset look" on a button labelled "Fire" expects it to still say "Fire" and still be there. So the method resets shape, background, image, text size, text color, bold and italic, and leaves `text` and `visible` alone. If a full reset is ever wanted, it is easy to build on top of this. The reverse, splitting a full reset back into parts, is not.

I route each field through its existing setter rather than assigning the fields directly. That way `resetStyle` follows the same convention as the setters, where true means something really changed. A subclass that hooks the setters behaves the same whether a field is changed one at a time or by the reset. `ButtonState` probably relies on that, given how it already copies state through the setters. Direct assignment would bypass any such override and would also make me recompute the "did it change" answer by hand.

The combination has to use `|=`, not `||`. With short-circuit OR, the first setter that reported a change would stop evaluation, and the remaining fields would keep their custom values. That would be a silent half-reset. With `changed |= setX(...)` every setter runs unconditionally, and `changed` ends up true if any of them returned true. This is the main thing a test must pin down. The test should change the first field in the chain and also a late one, then check that both are back at their defaults after a single call.

For the query, `hasDefaultStyle` compares the same seven fields against the same constants and ignores text and visibility, for the same reason. By construction, `hasDefaultStyle()` being true means `resetStyle()` would return false, and the reverse also holds. A test should assert that pairing. A UI can then use the query to disable the reset action without calling the reset speculatively.

Take a config with shape 3, text size 24, text "Fire" and everything else at the defaults. Under the present lines there is no call that restores it; a caller must know to write `setShape(0)` and `setTextSize(16)`. With the new lines, `hasDefaultStyle()` returns false. `resetStyle()` returns true and leaves shape 0, text size 16 and text still "Fire". A second `resetStyle()` returns false, because every setter sees its value already in place, and `hasDefaultStyle()` is now true.

Now take a fresh `new ButtonConfig()`. Before and after the change its fields are identical: 0x353535 background, 0xffffff text color, size 16. `hasDefaultStyle()` returns true on it, and `resetStyle()` returns false and changes nothing. Loading from a tag with only a text attribute behaves the same way, since `load` falls back to the same constants.

Colors are one edge case. The defaults are stored as RGB with no alpha byte, and the header comment says `GamePadCell` ORs an alpha in when drawing. If some caller stored 0xff353535 as the background, `hasDefaultStyle` treats it as different, and `resetStyle` replaces it with 0x353535. I think that is right, because the stored int is what gets written back as hex. It also avoids guessing at how `readCompactInt` normalizes values on the way in, which I have not confirmed. I note it in the javadoc so nobody is surprised.

Shape is the other one. The setter's contract is that shape stays within 0 to 5, because `GamePadCell` indexes six-entry arrays with it. The default 0 is inside that range, so the reset can never produce an out-of-range index. The image default 0 means "no image" to `GamePadCell`, which is exactly what a reset should give.

Beyond the constants, constructor, `load` and the two new methods, only the comments need touching. The constructor's javadoc now says the fields start from the shared constants. The file header gains a sentence naming `resetStyle` and `hasDefaultStyle`, so the class summary stays complete. No existing method changes its signature or result. Every getter and setter that `ButtonSelectDialog`, `ButtonState`, `GamePadCell`, `GamepadConfig` and `MenuBar` use keeps working as now.

Tests should also cover that `text` and `visible` survive a reset, including when visible is false. A config loaded from an empty tag should report `hasDefaultStyle()` as true, which guards against the constructor and `load` drifting apart again.

@@ -4,6 +4,8 @@
  * the attributes of the XML tag the parser is on, and `writeXml` writes it back as a "buttons"
  * element with the same attribute names. Setters change it and report whether anything changed.
  * The default colors are RGB with no alpha byte; GamePadCell ORs an alpha in when it draws them.
+ * `resetStyle` puts the look back to those defaults while keeping the label text and visibility,
+ * and `hasDefaultStyle` tells whether the look already matches them.
  */
 package org.sytenia.studio.stack.dashboard;
 
@@ -28,20 +30,31 @@
     private boolean textBold;
     private boolean textItalic;
 
-    /**
-     * Each default here equals the fallback `load` uses for that attribute. A fresh config
-     * therefore matches one loaded from a tag with no attributes.
+    // Shared by the constructor, `load`, `resetStyle` and `hasDefaultStyle`, so the four cannot
+    // drift apart. The colors are RGB with no alpha byte.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final int DEFAULT_SHAPE = 0;
+    private static final int DEFAULT_BACKGROUND = 0x353535;
+    private static final int DEFAULT_IMAGE = 0;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffff;
+    private static final boolean DEFAULT_TEXT_BOLD = false;
+    private static final boolean DEFAULT_TEXT_ITALIC = false;
+
+    /**
+     * Every field starts at its default constant, the same fallback `load` uses for that
+     * attribute. A fresh config therefore matches one loaded from a tag with no attributes.
      */
     public ButtonConfig() {
-        visible = true;
-        shape = 0;
-        background = 0x353535;
-        image = 0;
+        visible = DEFAULT_VISIBLE;
+        shape = DEFAULT_SHAPE;
+        background = DEFAULT_BACKGROUND;
+        image = DEFAULT_IMAGE;
         text = "";
-        textSize = 16;
-        textColor = 0xffffff;
-        textBold = false;
-        textItalic = false;
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = DEFAULT_TEXT_COLOR;
+        textBold = DEFAULT_TEXT_BOLD;
+        textItalic = DEFAULT_TEXT_ITALIC;
     }
 
     /**
@@ -49,23 +62,23 @@
      * falls back to the same value the constructor uses.
      */
     public void load(Context context, XmlPullParser parser, StackProject project) {
-        visible = XmlAttributes.readBoolean(parser, "visible", true);
-        shape = XmlAttributes.readInt(parser, "shape", 0);
+        visible = XmlAttributes.readBoolean(parser, "visible", DEFAULT_VISIBLE);
+        shape = XmlAttributes.readInt(parser, "shape", DEFAULT_SHAPE);
         // `writeXml` writes both colors with `HexUtil.intToHex`, and they are read back here with
         // `readCompactInt`. The two formats must stay in step for a save and reload to give back
         // the same colors.
-        background = XmlAttributes.readCompactInt(parser, "background", 0x353535);
-        image = XmlAttributes.readInt(parser, "image", 0);
+        background = XmlAttributes.readCompactInt(parser, "background", DEFAULT_BACKGROUND);
+        image = XmlAttributes.readInt(parser, "image", DEFAULT_IMAGE);
 
         // Text is read as a raw attribute, and a missing one becomes the empty string. This keeps
         // `text` non-null, which `GamePadCell.updateLabel` relies on when it calls `isEmpty`.
         String value = parser.getAttributeValue(null, "text");
         text = (value != null) ? value : "";
 
-        textSize = XmlAttributes.readInt(parser, "textSize", 16);
-        textColor = XmlAttributes.readCompactInt(parser, "textColor", 0xffffff);
-        textBold = XmlAttributes.readBoolean(parser, "textBold", false);
-        textItalic = XmlAttributes.readBoolean(parser, "textItalic", false);
+        textSize = XmlAttributes.readInt(parser, "textSize", DEFAULT_TEXT_SIZE);
+        textColor = XmlAttributes.readCompactInt(parser, "textColor", DEFAULT_TEXT_COLOR);
+        textBold = XmlAttributes.readBoolean(parser, "textBold", DEFAULT_TEXT_BOLD);
+        textItalic = XmlAttributes.readBoolean(parser, "textItalic", DEFAULT_TEXT_ITALIC);
     }
 
     /**
@@ -178,6 +191,25 @@
         return true;
     }
 
+    /**
+     * Puts shape, background, image, text size, text color, bold and italic back to their
+     * defaults. The label text and the visible flag are kept, since they say what the button is
+     * rather than how it looks. Each field goes through its setter, and the results are combined
+     * with a non-short-circuit OR so every field is reset even after the first change is found.
+     * Returns true only when at least one field really changed.
+     */
+    public boolean resetStyle() {
+        boolean changed = false;
+        changed |= setShape(DEFAULT_SHAPE);
+        changed |= setBackground(DEFAULT_BACKGROUND);
+        changed |= setImage(DEFAULT_IMAGE);
+        changed |= setTextSize(DEFAULT_TEXT_SIZE);
+        changed |= setTextColor(DEFAULT_TEXT_COLOR);
+        changed |= setTextBold(DEFAULT_TEXT_BOLD);
+        changed |= setTextItalic(DEFAULT_TEXT_ITALIC);
+        return changed;
+    }
+
     public boolean getVisible() {
         return visible;
     }
@@ -213,4 +245,19 @@
     public boolean getTextItalic() {
         return textItalic;
     }
+
+    /**
+     * True when every field that `resetStyle` touches already holds its default, so a reset
+     * would report no change. Colors are compared as stored, so a color carrying an alpha byte
+     * does not count as the default.
+     */
+    public boolean hasDefaultStyle() {
+        return shape == DEFAULT_SHAPE
+                && background == DEFAULT_BACKGROUND
+                && image == DEFAULT_IMAGE
+                && textSize == DEFAULT_TEXT_SIZE
+                && textColor == DEFAULT_TEXT_COLOR
+                && textBold == DEFAULT_TEXT_BOLD
+                && textItalic == DEFAULT_TEXT_ITALIC;
+    }
 }
